Two-finger editing of a sticker feels broken. The pinch turns and scales around the point where the fingers first met and never follows them. Sliding both fingers together across the screen therefore scales or spins the sticker instead of moving it. Lifting one of the two fingers freezes the sticker until every finger is up. Fingers are also followed by position in the event rather than by identity.

A pinch should scale, rotate and move the sticker together. The finger left behind should carry on dragging. Extra fingers should not disturb the pair in use. Tap and release reporting should behave as before.

Today a second finger that lands during a drag or a handle gesture switches the view into PINCH. It records the midpoint of pointer indices 0 and 1 as a fixed pivot and stores the second finger's distance and angle from that pivot. From then on every move calls transform with the position of index 1. That rebuilds the matrix from startMatrix with a scale and a rotation about the frozen pivot, and nothing else. When either finger lifts, ACTION_POINTER_UP sets mode to NONE unconditionally, and the last finger no longer does anything.

That produces two visible faults. The first is that the pinch cannot translate. Take fingers at (100, 100) and (300, 100). The pivot is (200, 100), startDistance is 100 and startAngle is 0. Slide both fingers 50 px to the right, to (150, 100) and (350, 100). The present code feeds (350, 100) to transform, finds it 150 px from the fixed pivot, and scales the sticker by 1.5 even though the fingers are still 200 px apart. A sideways slide of the hand grows the sticker. A slide in another direction turns it as well. The sticker drifts away from under the fingers.

The second fault is in the hand-over. Someone who pinches and then lifts one finger expects to keep dragging with the other. Instead the sticker stops dead until the final up.

There is a smaller fragility too. The moves read positions by index: index 0 through the plain getX for drag and handle, and index 1 for the pinch. Indices shift as fingers go down and up. A third finger could probably take index 1 if its id sorts lower, and then the pinch would follow the wrong finger. Pointer ids stay with a finger, so I track fingers by id. I keep an activeId for the finger driving a drag or the handle, and a firstId and secondId pair for a pinch. The position at each move comes from findPointerIndex.

For the pinch itself I keep the existing idea: the second finger's offset from the midpoint gives scale and angle. The difference is that the offset is measured from the present midpoint, not the starting one. I express it as a point relative to the stored pivot, so startTransform and transform keep their meaning. transform gains a final translation by (dx, dy). The handle passes zero for both, so the handle behaves exactly as before. A small pinch helper computes the current midpoint, feeds pivot plus the second finger's offset into transform, and passes the midpoint's travel as the translation.

I considered another approach: moving the pivot every frame, or re-saving startMatrix on every move. I reject it because the class is built around rebuilding from the copy saved at the gesture's start, so small steps never pile up. Scaling and rotating about the starting midpoint, and then translating by the midpoint's travel, gives the same end state and keeps that property.

Under the new code the same slide gives a different result. The current midpoint is (250, 100) and the second finger's offset from it is (100, 0). transform therefore receives (300, 100), which is 100 px from the pivot at angle 0, with a shift of (50, 0). That means scale 1, rotation 0 and a 50 px translation. The sticker moves with the hand.

A second check is the spread case. Fingers go from (100, 100) and (300, 100) to (50, 100) and (350, 100). The midpoint stays at (200, 100) and the offset is (150, 0), giving scale 1.5 about the same pivot and no shift. That matches what the present code gives for a pure spread, so existing pinches do not change character. At the first moment of a pinch the pinch helper reproduces the starting positions, which gives scale 1, angle 0 and no shift, so nothing jumps.

The hand-over lives in ACTION_POINTER_UP. I read the id of the lifting finger from getActionIndex. If a pinch is running and that id is one of the pair, the other finger of the pair starts a fresh drag from the current matrix and its current position. That drag resets startMatrix, downX and downY through a small startDrag helper that the first down now also uses. I set moved to true, so the final ACTION_UP still reports no tap after a pinch, as the old comment promised. If the finger that drives a drag or the handle lifts, the gesture ends as it does now. Any other finger going up changes nothing. The lifting finger is still present in the POINTER_UP event, so findPointerIndex for the staying finger is always valid there.

ACTION_POINTER_DOWN now starts a pinch only from DRAG or HANDLE. It pairs the finger already driving with the finger that just went down, found through getActionIndex, rather than indices 0 and 1. Once a pinch runs, further fingers are ignored, which matches the old "a third finger changes nothing". The new rule also lets a fresh pinch start after a hand-over, even while an ignored extra finger is still down. The old pointer-count check would have refused that.

ACTION_MOVE looks the driving finger up by id for DRAG and HANDLE, and both pinch fingers for PINCH. It guards against a missing index, so an odd event stream cannot throw from getX(-1).

The edge cases need care. In HANDLE mode the pivot is the sticker's centre. A second finger switches to PINCH about the fingers' midpoint, as before. The delete test in ACTION_DOWN, the outside test that returns false, and onSelected are all untouched, so what the listener hears on the first down does not change. onRelease still follows every up or cancel, and onTap still needs a drag that never left the slop. The only tap difference is intended: a drag taken over from a pinch never counts as one. TextSticker goes through handleTouch with the same signature, so it gets the new behaviour without changes.

The comments that the change falsifies need rewriting. These are the class Javadoc line saying two fingers only scale and rotate, the description of when the mode is set and cleared, the POINTER_UP comment saying lifting one of two fingers ends the gesture, and the transform Javadoc, which must mention the offset.

A test should pin down four behaviours. Two fingers sliding in parallel leave the scale at 1 and move the mapped corners by the slide distance. Spreading the fingers symmetrically scales about the midpoint exactly as before. After one pinch finger lifts, moving the other translates the sticker from its post-pinch placement, and the final up produces onRelease without onTap. A third finger going down and up during a pinch leaves the matrix as the pair alone would set it.

@@ -18,9 +18,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * A bitmap laid over the editor canvas. A drag moves it; the handle at its lower right corner, or
- * two fingers, scale and rotate it; the handle at its upper left corner deletes it. Both handles
- * show only in edit mode. Touches outside the bitmap are not taken, so the views below get them.
+ * A bitmap laid over the editor canvas. A drag moves it; the handle at its lower right corner
+ * scales and rotates it, and two fingers scale, rotate and move it together; the handle at its
+ * upper left corner deletes it. Both handles show only in edit mode. Touches outside the bitmap
+ * are not taken, so the views below get them.
  */
 public class StickerView extends View {
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Gesture state, set on the first or second finger down and cleared to NONE on pointer up, up
-     * or cancel.
+     * Gesture state, set on the first or second finger down, turned from PINCH to DRAG when one of
+     * the two pinching fingers lifts, and cleared to NONE on up or cancel or when the finger
+     * driving a drag or the handle lifts.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
 
@@ -72,6 +74,11 @@
      * distance and angle for scale and rotate.
      */
     private float downX, downY, pivotX, pivotY, startDistance, startAngle;
+    /**
+     * Pointer ids, which unlike indices stay with a finger while others go down and up: activeId
+     * drives a drag or the handle, firstId and secondId are the two fingers of a pinch.
+     */
+    private int activeId = -1, firstId = -1, secondId = -1;
 
     public StickerView(Context context) {
         super(context);
@@ -181,16 +188,37 @@
     }
 
     /**
-     * Rebuilds from startMatrix, so each move sets the whole change since the start. E.g. begun
-     * 100 px from the pivot at 0°, now 150 px at 90°: scale 1.5 and rotate 90°, both about the
-     * pivot.
-     */
-    private void transform(float x, float y) {
+     * Rebuilds from startMatrix, so each move sets the whole change since the start, then moves
+     * the result by (dx, dy). E.g. begun 100 px from the pivot at 0°, now 150 px at 90°: scale 1.5
+     * and rotate 90°, both about the pivot. The handle passes no offset; a pinch passes how far the
+     * midpoint of its fingers has travelled.
+     */
+    private void transform(float x, float y, float dx, float dy) {
         float scale = (float) Math.hypot(x - pivotX, y - pivotY) / startDistance;
         float angle = (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX)) - startAngle;
         matrix.set(startMatrix);
         matrix.postScale(scale, scale, pivotX, pivotY);
         matrix.postRotate(angle, pivotX, pivotY);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Follows a pinch from the current positions of its two fingers. The second finger's offset
+     * from the present midpoint gives scale and angle, measured as if from the starting midpoint,
+     * and the midpoint's travel moves the sticker along. E.g. fingers begun at (100, 100) and
+     * (300, 100), both slid 50 px right: offset (100, 0), so scale 1 and angle 0, shifted 50 px.
+     */
+    private void pinch(float x0, float y0, float x1, float y1) {
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        transform(pivotX + x1 - midX, pivotY + y1 - midY, midX - pivotX, midY - pivotY);
+    }
+
+    /** Starts a plain drag by the given finger, at (x, y), from the current matrix. */
+    private void startDrag(int pointerId, float x, float y) {
+        startMatrix.set(matrix);
+        activeId = pointerId;
+        downX = x;
+        downY = y;
     }
 
     @Override
@@ -221,11 +249,10 @@
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
                     startTransform(centre[0], centre[1], x, y);
+                    activeId = event.getPointerId(0);
                     mode = HANDLE;
                 } else if (contains(x, y)) {
-                    startMatrix.set(matrix);
-                    downX = x;
-                    downY = y;
+                    startDrag(event.getPointerId(0), x, y);
                     moved = false;
                     mode = DRAG;
                 } else {
@@ -238,35 +265,63 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only when a gesture began on the sticker and this is the second finger; a third
-                // finger changes nothing.
-                if (mode != NONE && event.getPointerCount() == 2) {
-                    // Two fingers turn about their midpoint; the second finger's offset from it
-                    // gives scale and angle.
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    startTransform(midX, midY, event.getX(1), event.getY(1));
-                    mode = PINCH;
+                // Only when one finger drives a drag or the handle: the new finger starts a pinch
+                // with it. Once a pinch runs, further fingers change nothing.
+                if (mode == DRAG || mode == HANDLE) {
+                    int first = event.findPointerIndex(activeId), second = event.getActionIndex();
+                    if (first >= 0) {
+                        firstId = activeId;
+                        secondId = event.getPointerId(second);
+                        // Two fingers turn about their starting midpoint; the second finger's
+                        // offset from the midpoint gives scale and angle.
+                        float midX = (event.getX(first) + event.getX(second)) / 2, midY = (event.getY(first) + event.getY(second)) / 2;
+                        startTransform(midX, midY, event.getX(second), event.getY(second));
+                        mode = PINCH;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // Once past the slop it stays moved, even if the finger returns to the down
-                    // point.
-                    moved |= Math.hypot(x - downX, y - downY) > touchSlop;
-                    matrix.set(startMatrix);
-                    // The whole offset from the down point is applied to the saved matrix, so
-                    // small steps do not add up drift.
-                    matrix.postTranslate(x - downX, y - downY);
-                } else if (mode == HANDLE) {
-                    transform(x, y);
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    transform(event.getX(1), event.getY(1));
+                if (mode == DRAG || mode == HANDLE) {
+                    // The driving finger is looked up by id: its index shifts as other fingers go
+                    // down and up.
+                    int index = event.findPointerIndex(activeId);
+                    if (index >= 0) {
+                        float fx = event.getX(index), fy = event.getY(index);
+                        if (mode == DRAG) {
+                            // Once past the slop it stays moved, even if the finger returns to the
+                            // down point.
+                            moved |= Math.hypot(fx - downX, fy - downY) > touchSlop;
+                            matrix.set(startMatrix);
+                            // The whole offset from the down point is applied to the saved matrix,
+                            // so small steps do not add up drift.
+                            matrix.postTranslate(fx - downX, fy - downY);
+                        } else {
+                            transform(fx, fy, 0, 0);
+                        }
+                    }
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        pinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture: the finger left no longer moves the
-                // sticker, and the final up reports no tap.
-                mode = NONE;
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == firstId || upId == secondId)) {
+                    // The finger left of the pair carries on as a drag from where the sticker now
+                    // is; it counts as moved, so the final up reports no tap.
+                    int stayId = upId == firstId ? secondId : firstId;
+                    int index = event.findPointerIndex(stayId);
+                    startDrag(stayId, event.getX(index), event.getY(index));
+                    moved = true;
+                    mode = DRAG;
+                } else if ((mode == DRAG || mode == HANDLE) && upId == activeId) {
+                    // Lifting the finger that drives a drag or the handle ends the gesture, even
+                    // if other fingers stay down.
+                    mode = NONE;
+                }
+                // Any other finger going up changes nothing.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
